When the public chat blocks someone for sending too fast, it shows the same fixed toast on every attempt and never says how long the block lasts. The send button also keeps its normal look, so people have to keep tapping to find out whether they may write again. The toast should include the time left, and the send button should look blocked while a spam ban runs, then return to normal by itself when the ban ends. When a ban starts, how long it lasts and what is stored must stay as they are.

The spam ban rests on one stored value, the "spamTime" preference. In checkSpamBan the code reads it and compares spamTime plus model.getMillisBanned() with the current time. If the sum is at or past the present, the send is refused. The code therefore has everything it needs to know how much of the ban is left, but it reduces that to a boolean and the number is lost.

sendMessage then has only that boolean, so all it can do is call showToast with R.string.chat_ban_for_spam_toast. The first refusal and one a second before the ban ends look exactly alike. Nothing on this path touches sendButton either, so between attempts the screen gives no sign of a ban.

The first step is to keep the number. A small helper, getSpamBanMillisLeft, returns the milliseconds until the ban ends, or a marker of -1 when no ban is running. checkSpamBan then asks that helper instead of doing its own sum, so the check and the displayed time come from one calculation. If the toast did separate arithmetic next to the old comparison, the two could drift apart the next time someone changes the rule.

The boundary needs care. Today's comparison is greater-or-equal, so a ban is still active at the exact millisecond where it ends. That means zero left must still count as banned, and zero cannot double as the answer for no ban. Hence the marker is -1, and anything below zero is clamped to it. Since these are whole milliseconds, the first moment after the ban gives exactly -1, which is where the present condition turns false too.

Take spamTime 1000 and a ban of 300000, with the user tapping send at 61500. Under the present lines 301000 is at least 61500, the send is refused and the fixed text appears. Under the new lines 239500 milliseconds are left, the send is refused in the same way, and the text is followed by (04:00). At 301000 the present code still refuses; the new code has zero left, refuses as well and shows (00:01). At 301001 both let the send through.

For the text I round up to whole seconds and never go below one, because 00:00 beside a refusal would read as a contradiction. The floor also covers the tiny window in which the ban runs out between the check and the toast. DateUtils.formatElapsedTime turns the seconds into minutes and seconds, and adds hours for long bans. That avoids a new translated string: the existing message stays as it is and the clock value follows it in brackets.

showToast is called here with a string resource, and whether the parent also accepts ready-made text would have to be checked. I use the platform Toast directly for this one message instead of relying on that. The display length may differ slightly from the shared helper, which is acceptable; a short toast is enough for one sentence and a time.

For the button I want a look that says blocked while taps still work, because a tap is how the user gets the remaining time. Calling setEnabled(false) would swallow the tap and lose the toast, so only the background changes, to R.drawable.main_down. The normal background is remembered just before it is replaced and is put back afterwards. A flag records whether the spam ban is what changed it, so an untouched button is never given a background it did not have. I use setBackgroundDrawable despite its deprecation because its replacement needs a newer platform level, and the minimum this app supports is something I would have to check first.

The return to normal has to happen without a tap. When the button is blocked, the code posts a delayed run of the same update for one millisecond after the ban's end, since at the end itself the ban still holds. When it fires, it does not assume that the ban is over; it works out the time left again and either restores the button or waits once more. That matters because the delay runs on the uptime clock while the ban is measured on the wall clock, and the user can change the latter. A clock set back simply lengthens both the ban and the wait, as the present comparison already does for the ban.

A ticking countdown in the button was tempting, but it would need work every second and assumes that the button can carry text. One delayed update and a time given on demand answer the real question, which is how long to wait, at much less cost.

The lifecycle needs two hooks. The ban start lives in preferences, so somebody can open this screen in the middle of a ban; onResume therefore updates the button, which also corrects a wait that ran late while the device slept. onPause removes the pending update so that it cannot run against a fragment that has left its activity. The views can also be set up again on the same fragment, so setupViews resets the flag, otherwise the new button would be treated as already blocked and its own background would never be remembered.

There is also the full chat ban, reported by model.getIsBannedFromChat(). It probably styles the footer in its own way, and the end of a spam ban must not make that footer look usable again. The update therefore stops early for such a user, after dropping any pending run. sendMessage updates the button right after the check and before it branches, so a fresh ban shows at once, and a send that goes through just ahead of the delayed run leaves no blocked look behind.

One thing I deliberately leave alone is the moment when "spamTime" is removed. The first send after expiry removes it and goes through without the message count being run. If the button update cleared the key early, that same send would go to isSpamming instead, and with a ban shorter than the counting window it could be refused again straight away. So the helper only reads, and checkSpamBan remains the only place here that writes or clears the value. Its name and meaning do not change, so a ban already stored on a device carries on.

A test should pin the boundary first: banned at spamTime plus the ban length, free one millisecond later, with the key still present until the next send. It should check that 239500 milliseconds read as 04:00 and that zero reads as 00:01. On the view side it should check that the button is blocked after a refused send and on resuming during a ban, that it gets its earlier background back once the ban is over, and that a fully banned user's footer is not altered. The chat tabs create this fragment with its plain constructor, and that keeps working because the new state needs nothing passed in.

@@ -3,17 +3,20 @@
  * readChatData builds the language list, picks the room matching model.getLastChatPath() and sets
  * the language button; a user banned from chat gets inputs that only show a toast. Every send
  * passes a spam check that counts recent own messages and, once the limit is hit, stores a ban
- * start time in preferences. Picking a language in the dialog clears the messages and switches
+ * start time in preferences. While that ban runs, the send button looks blocked and the toast
+ * gives the time left. Picking a language in the dialog clears the messages and switches
  * both the model's last path and the database path, and onResume reports a room change to the
  * controller.
  */
 package org.pelrirel.android.seasons.view.chat;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -40,6 +43,24 @@
     private String[] languages;
     private Button changeLanguageButton;
     private String savedLanguageKey;
+    /**
+     * Returned by getSpamBanMillisLeft when no spam ban is running; 0 still means banned.
+     */
+    private static final long NO_SPAM_BAN = -1;
+    /**
+     * True while the spam ban has replaced the background of the send button.
+     */
+    private boolean sendButtonBlocked;
+    /**
+     * Normal background of the send button, only meaningful while sendButtonBlocked is true.
+     */
+    private Drawable sendButtonBackground;
+    private final Runnable sendButtonUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateSendButton();
+        }
+    };
 
     @Override
     protected int getHeaderLayoutId() {
@@ -101,6 +122,8 @@
     @Override
     protected void setupViews(View v) {
         super.setupViews(v);
+        // A newly set up send button still has its normal background.
+        sendButtonBlocked = false;
         changeLanguageButton = (Button) v.findViewById(R.id.change_language_btn);
         changeLanguageButton.setOnClickListener(this);
     }
@@ -164,11 +187,10 @@
         // The ban start time is kept in preferences so that it survives restarts. It is cleared
         // once spamTime plus model.getMillisBanned() has passed.
         if (PreferenceUtils.hasPreference(getActivity(), "spamTime")) {
-            long spamTime = PreferenceUtils.getLongPreference(getActivity(), "spamTime");
             // Example: spamTime 1000 and a ban of 300000 stay banned through now 301000; at 301001
             // the key is removed and this call returns false without running isSpamming, so that
             // send goes through.
-            if (spamTime + model.getMillisBanned() >= time) {
+            if (getSpamBanMillisLeft() != NO_SPAM_BAN) {
                 isBanned = true;
             } else {
                 PreferenceUtils.removePreference(getActivity(), "spamTime");
@@ -184,10 +206,56 @@
         return isBanned;
     }
 
+    // Only reads the stored ban start; checkSpamBan alone sets and removes it.
+    private long getSpamBanMillisLeft() {
+        if (!PreferenceUtils.hasPreference(getActivity(), "spamTime")) {
+            return NO_SPAM_BAN;
+        }
+        long spamTime = PreferenceUtils.getLongPreference(getActivity(), "spamTime");
+        long millisLeft = spamTime + model.getMillisBanned() - System.currentTimeMillis();
+        return Math.max(millisLeft, NO_SPAM_BAN);
+    }
+
+    // Shows the send button as blocked during a spam ban and restores it once the ban is over.
+    @SuppressWarnings("deprecation")
+    private void updateSendButton() {
+        sendButton.removeCallbacks(sendButtonUpdater);
+        // A user banned from chat keeps the footer set by adjustFooterLayout.
+        if (model.getIsBannedFromChat()) {
+            return;
+        }
+        long millisLeft = getSpamBanMillisLeft();
+        if (millisLeft != NO_SPAM_BAN) {
+            if (!sendButtonBlocked) {
+                sendButtonBackground = sendButton.getBackground();
+                sendButtonBlocked = true;
+            }
+            // Only the look changes, so a tap still reaches sendMessage and shows the time left.
+            sendButton.setBackgroundResource(R.drawable.main_down);
+            // With 0 left the ban still holds, so the next look is one millisecond later.
+            sendButton.postDelayed(sendButtonUpdater, millisLeft + 1);
+        } else if (sendButtonBlocked) {
+            sendButton.setBackgroundDrawable(sendButtonBackground);
+            sendButtonBackground = null;
+            sendButtonBlocked = false;
+        }
+    }
+
+    private void showSpamBanToast() {
+        // Rounded up to whole seconds and at least 1, so a refused send never shows 00:00.
+        // Example: 239500 ms left are shown as 04:00.
+        long secondsLeft = Math.max(1, (getSpamBanMillisLeft() + 999) / 1000);
+        String text = getString(R.string.chat_ban_for_spam_toast)
+                + " (" + DateUtils.formatElapsedTime(secondsLeft) + ")";
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void sendMessage() {
-        if (checkSpamBan()) {
-            showToast(R.string.chat_ban_for_spam_toast);
+        boolean isBanned = checkSpamBan();
+        updateSendButton();
+        if (isBanned) {
+            showSpamBanToast();
         } else {
             super.sendMessage();
         }
@@ -240,5 +308,14 @@
         if (!savedLanguageKey.equals(newKey)) {
             controller.updateChatStatus(model.getLastChatPath());
         }
+        // The ban start is stored, so a ban may already be running, or have ended, by now.
+        updateSendButton();
+    }
+
+    @Override
+    public void onPause() {
+        // onResume schedules the update again if the ban is still running.
+        sendButton.removeCallbacks(sendButtonUpdater);
+        super.onPause();
     }
 }
